When a pupil taps one audio or video answer and then another before the first transcoding request returns, both requests keep running. The earlier answer's result can then reach the view after the pupil has moved on, and it may start playing the wrong answer. There is also no way to stop a pending transfer. Only the latest tapped answer should get a result, and the screen needs a way to cancel a transfer that is still waiting.

Today `videoTransfer` builds the request and stores what `subscribe` returns in `mSubscription`. `getJobFeedBack` also writes to that field. Nothing else keeps a handle on a transfer. If a second transfer starts, or the feedback is reloaded while a transfer is pending, the earlier transfer's subscription is simply overwritten and left running. Its `onNext` still calls `mView.onTransferSuccess` with the `TaskEntity` and `ImageView` from that older call, and its `onError` still calls `onTransferError`. Take a tap on answer A and then on answer B. Both requests are in flight. If A returns second, the view receives A's transcoded file last, even though the pupil asked for B.

I want the presenter to hold the pending transfer in its own `Subscription` field. A new call to `videoTransfer` cancels whatever transfer is still pending before it starts the next one. A public `cancelTransfer()` lets the screen stop a transfer, for example when a player is dismissed or the pupil leaves the answer list. I still assign the same subscription to `mSubscription`. The base presenter probably cleans that field up on detach, and the existing cleanup should keep working unchanged. The shared-field behaviour the header describes also stays true.

I considered reusing `mSubscription` for the cancelling. That doesn't work. After `getJobFeedBack` runs it points at the feedback request, and unsubscribing it would cancel the wrong work. It would also leave the transfer untouched. A dedicated field is the smallest way to know exactly which subscription belongs to a transfer. I also considered ignoring stale results by comparing the returned `taskEntity` with the last one requested. That lets the network request run to completion for nothing, and it needs the entity to have a meaningful equality. Unsubscribing stops delivery at the `observeOn` stage, so a cancelled transfer reaches neither `onTransferSuccess` nor `onTransferError`.

Edge cases are few. `cancelTransfer` must be safe when nothing was ever started, so it checks for null. It also checks `isUnsubscribed()`, which is true once a transfer has finished. It then clears the field, so a second call does nothing. Cancelling inside `videoTransfer` happens before the new request is created, so the new subscription is never the one torn down. All of this runs on the caller's thread, which is the main thread for view taps. The callbacks run there too, so no locking is needed. Existing callers of `videoTransfer` keep the same signature. The activity that creates the presenter with `new JobFeedBackPresenter()` is unaffected.

A test should pin down three things. With A then B tapped and A's response emitted after B's subscription exists, the view receives only B's `TaskEntity` and `ImageView`. After `cancelTransfer()`, neither the success nor the error callback fires for the pending request. Calling `cancelTransfer()` with no transfer, or twice in a row, throws nothing.

@@ -19,6 +19,7 @@
 import com.zaltaza.wisdom.homework.view.JobFeedBackView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads a pupil's answers to a homework task, and has an audio or video answer transcoded before
@@ -55,10 +56,17 @@
     }
 
     /**
-     * The answer and the view it was tapped on are handed back with the result.
+     * The transfer still waiting for its result, if any; a new transfer or cancelTransfer() ends it.
+     */
+    private Subscription mTransferSubscription;
+
+    /**
+     * The answer and the view it was tapped on are handed back with the result. A transfer still
+     * pending from an earlier call is cancelled first, so only the latest tapped answer gets a result.
      */
     public void videoTransfer(String userId, String token, String accessoryUrl, TaskEntity taskEntity, ImageView imageView) {
-        mSubscription = api.vedioTransfer(userId, token, accessoryUrl)
+        cancelTransfer();
+        mTransferSubscription = api.vedioTransfer(userId, token, accessoryUrl)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<TransforEntity>>() {
@@ -76,5 +84,17 @@
                         mView.onTransferSuccess(response.getData(), taskEntity, imageView);
                     }
                 });
+        mSubscription = mTransferSubscription;
+    }
+
+    /**
+     * Stops a pending transfer so neither its result nor its error reaches the view. Does nothing
+     * when no transfer is pending.
+     */
+    public void cancelTransfer() {
+        if (mTransferSubscription != null && !mTransferSubscription.isUnsubscribed()) {
+            mTransferSubscription.unsubscribe();
+        }
+        mTransferSubscription = null;
     }
 }
